The app-update flow leaves people guessing when they come back from a system screen. If someone returns from the unknown-sources permission screen without granting it, the update just sits there and nothing says why. After the package installer returns, the same "installation not finished" message appears whether the install was cancelled, failed or reported as successful.

Returning without the permission should tell the user it is still needed, and granting it later must still resume the update. The installer message should match the reported outcome. The downloaded package must stay installable, and the cancelled wording should stay as it is.

The callback handles two returns, and both lose information the user needs. On return from the permission screen, one combined condition asks whether install permission is granted and whether the phase is PERMISSION. If either half is false the method simply returns, so "the user refused" and "this result is no longer relevant" are treated the same. The first deserves an answer; the second should indeed stay silent.

On return from the installer, it.i is written to the log as the result code and then ignored. The state is always copied with INSTALL_PENDING and the text "安装尚未完成，可继续安装已下载的更新包". That sentence suits a cancelled install, is vague for a failed one, and is wrong when the installer reports success.

For the permission case I split the condition. The phase is checked first and anything other than PERMISSION returns at once, so an update in another phase is never touched. Then, if permission is granted, resumePending() runs as it does today. What remains is exactly the refused case, and there I publish a message while keeping the phase at PERMISSION. Keeping the phase matters: moving to another one would make a later grant fail the phase check, and the update would never resume from here.

For the installer case I pick only the text from the result code and leave the phase at INSTALL_PENDING for every outcome. Moving to some finished phase on RESULT_OK is tempting, but the log line already says the flow awaits the installed version on the next process start, and the downloaded APK is deliberately retained. A result code is a weaker proof than the installed version, so the success text says a restart is needed and that the package can be installed again if the version has not changed. RESULT_FIRST_USER is the code the platform installer uses for a failed install, so it gets the failure text. RESULT_CANCELED and any unknown code fall to the default, which keeps the present sentence. That is also the safe fallback, because an installer that was not asked to return a result typically reports cancelled.

Some values make this concrete. With phase PERMISSION and canInstallUnknownApps() false, the present code changes nothing; the new code keeps PERMISSION and sets "尚未允许安装未知来源应用，开启权限后可继续更新". With it.i equal to 1, the present code shows the "not finished" sentence; the new code shows "安装失败，可重新安装已下载的更新包", still in INSTALL_PENDING. With it.i equal to 0, both give the same phase and the same text.

Both branches now publish a state, so I put the copy and the call to q in one small helper that takes the phase and the message. The last argument to copy stays 14, the value the installer branch already passes; it probably marks the fields carried over from the current state, which is what the permission branch wants too. The separate getClass() call on the state object only served as a null check, and calling q on a null reference would fail anyway, so it is not needed. The class comment has to mention the refused case and the outcome-dependent message, and the remark that the result is only logged no longer holds.

Tests should pin down the permission branch for three cases: granted in PERMISSION resumes, refused in PERMISSION changes only the message, and any other phase leaves the state alone. For the installer, codes -1, 1, 0 and some unknown number should each give the expected text with INSTALL_PENDING. Two things still have to be checked elsewhere: that the screen displays the message while in PERMISSION, and that resumePending() replaces or clears it, so the refusal text does not linger after a grant. Whether the failure and success codes arrive at all probably depends on how the installer is launched.

@@ -1,13 +1,15 @@
 /*
  * Handles an activity result in the app-update flow, choosing the handling by mode. Mode 0 runs on
  * return from the unknown-sources permission screen and resumes the pending update only when
- * install permission is now granted and the update state is still in the PERMISSION phase. Any
- * other mode runs on return from the package installer: it logs the returned result and moves the
- * update UI state to INSTALL_PENDING with a message, keeping the downloaded APK so installation
+ * install permission is now granted and the update state is still in the PERMISSION phase; if the
+ * permission is still missing in that phase, a message says so. Any other mode runs on return from
+ * the package installer: it logs the returned result and moves the update UI state to
+ * INSTALL_PENDING with a message that fits the result, keeping the downloaded APK so installation
  * can be tried again.
  */
 package app.tasks;
 
+import android.app.Activity;
 import app.httplog.LogUtil;
 import app.update.AppUpdatePhase;
 import app.update.AppUpdateState;
@@ -25,6 +27,23 @@
         this.activity = activity;
     }
 
+    // Cancelled and unknown results share the default text: nothing is known to have gone wrong.
+    private static String installerMessage(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "安装程序已报告成功，重启应用后生效；如版本未更新，可重新安装已下载的更新包";
+            case Activity.RESULT_FIRST_USER:
+                return "安装失败，可重新安装已下载的更新包";
+            default:
+                return "安装尚未完成，可继续安装已下载的更新包";
+        }
+    }
+
+    // Publishes a copy of the current UI state with the given phase and message.
+    private static void showMessage(AppUpdateViewModel viewModel, AppUpdatePhase phase, String message) {
+        viewModel.state.q(null, AppUpdateState.copy((AppUpdateState) viewModel.uiState.i.getValue(), phase, message, 14));
+    }
+
     @Override
     public final void c(Object obj) {
         int mode = this.mode;
@@ -38,25 +57,23 @@
                 // Both checks are needed: the permission must now be granted, and the phase must
                 // still be PERMISSION, so a permission result never resumes an update that is in
                 // any other phase.
-                if (activity.canInstallUnknownApps() && ((AppUpdateState) activity.getUpdateViewModel().uiState.i.getValue()).phase == AppUpdatePhase.PERMISSION) {
+                if (((AppUpdateState) activity.getUpdateViewModel().uiState.i.getValue()).phase != AppUpdatePhase.PERMISSION) {
+                    return;
+                }
+                if (activity.canInstallUnknownApps()) {
                     activity.getUpdateViewModel().resumePending();
                     return;
                 }
+                // Still refused: stay in PERMISSION so that a later grant can resume the update.
+                showMessage(activity.getUpdateViewModel(), AppUpdatePhase.PERMISSION, "尚未允许安装未知来源应用，开启权限后可继续更新");
                 return;
             default:
                 int i2 = DualTabMainActivity.initialTab;
                 Intrinsics.checkNotNullParameter(it, "it");
                 LogUtil.debug("AppUpdate", "installer resultCode=" + it.i + "; awaiting installed version on next process start");
-                AppUpdateViewModel viewModel = activity.getUpdateViewModel();
-                ym.j1_2 state = viewModel.state;
-                // The new state copies the current one with phase INSTALL_PENDING and a message
-                // saying installation is not finished and the downloaded package can still be
-                // installed.
-                AppUpdateState UIState = AppUpdateState.copy((AppUpdateState) viewModel.uiState.i.getValue(), AppUpdatePhase.INSTALL_PENDING, "安装尚未完成，可继续安装已下载的更新包", 14);
-                state.getClass();
-                // The returned result is only logged, so whatever the installer reports, the state
-                // built above is the one handed to state.q.
-                state.q(null, UIState);
+                // The result only picks the message. The phase is INSTALL_PENDING whatever the
+                // installer reports, so the downloaded package can still be installed.
+                showMessage(activity.getUpdateViewModel(), AppUpdatePhase.INSTALL_PENDING, installerMessage(it.i));
                 Timber.i("[AppUpdate] installer returned; pending APK retained");
                 return;
         }
